The deployment handler gives no way to find out what it has done. The only figure it keeps is a running total of references, held in a plain static int that is shared across threads without protection, never reset, and visible only in a debug log. Calls for which no type handler is found are merely logged as errors. I want simple figures that monitoring or tests can read and reset: how many references were handed over, how many items were deployed and undeployed, and how many calls found no handler.

The class is a static dispatcher. Each deploy overload funnels into the four-argument deploy, which queues a ReferenceEntryWorker on the thread's transaction when a reference set is given and then asks for a TypeHandler for the URI. undeploy does the same lookup and then always queues a reference worker. If no handler is found, both methods write an error line and return normally. A caller cannot tell that the item went nowhere.

The only bookkeeping is `totalreferences`, a `private static int`. Its comment says it is never reset or decreased and is read only by the debug log. So the value is invisible unless debug logging is on, and it cannot be cleared between test runs or monitoring intervals. Because deploy works against a transaction bound to the current thread, it is probably called from more than one thread. If so, `totalreferences += references.size()` is an unsynchronised read-modify-write on a shared int, and concurrent increments can be lost.

What I want is a small set of counters with public read access and a reset: references handed over, items deployed, items undeployed, and calls that found no handler. The last one matters most. A missing handler is the silent failure of this class, and today it can only be spotted by scanning error logs.

I turn `totalreferences` into an `AtomicLong` and add three more of the same kind. AtomicLong from `java.util.concurrent.atomic` is in the standard library and needs one import. It makes each increment atomic, and it removes the risk of an int overflowing in a long-running process. I considered wrapping the counters in a synchronized block or a small statistics object. Independent atomic counters are simpler, and nothing here needs the four values to be consistent with one another at a single instant. I keep the field name `totalreferences` and give the new fields names in the same all-lowercase style. All of them are private, so no other file can depend on them.

Keeping the field name also means the debug line `log.debug("Total tracked references: {}", totalreferences)` can stay exactly as it is. AtomicLong's toString prints the bare number, so the log text is unchanged. The increment becomes `totalreferences.addAndGet(references.size())`. Another thread could, in principle, bump the counter between the add and the log line. For a debug message that is acceptable, and it is no worse than today.

Where to count deploys and undeploys matters. I increment the deployed counter after `handler.deploy(itemURI, item, file)` returns. If the handler throws a StorageException, the exception propagates and the item is not counted. That matches the meaning "items deployed", not "deploy attempts". The same applies to `handler.undeploy(itemURI)` and the undeployed counter. The no-handler branch in each method increments the unhandled counter next to the existing error log, which stays as it is. I use one unhandled counter for both directions. The question it answers is whether anything came in that this installation has no handler for, and the error log already says which direction and which URI.

One subtlety needs documenting rather than changing. In deploy, the reference worker is queued before the handler lookup, so the reference total grows even when the call then turns out to be unhandled, or the handler throws. Moving the counting or the queuing would change behaviour that the existing comment explicitly describes. So the reference counter means "references handed to reference workers", and the getter's javadoc says so.

For the getters I use `getTotalReferences`, `getDeployedItemCount`, `getUndeployedItemCount` and `getUnhandledItemCount`, all public static returning long, plus `resetStatistics`. The reset sets each counter to zero one after another. It is not atomic across the four, and calls running at the same moment may land in some counters and not in others. The javadoc states that plainly rather than pretending otherwise. Adding a lock to every deploy call just to make the reset perfect is not worth it.

Nothing a caller passes today changes meaning. The processor worker's deploy calls with and without a file, with a reference set, and the undeploy calls from there and from the reference counter all keep the same signatures, the same order of work, the same exceptions and the same log messages. The only observable additions are the new public static methods. The field comment, which says the count is never reset and is read only by the debug log, becomes false and has to be rewritten. The class javadoc gets a sentence saying that the handler keeps these figures.

An example shows the difference. Take a page deployed with a file and a set of two binary references where a handler exists, followed by a taxonomy deploy for which no handler is registered. Under the present code `totalreferences` becomes 2 and shows up in a debug line, the error log gets one line for the taxonomy URI, and nothing else can be queried. Under the new code `getTotalReferences()` returns 2, `getDeployedItemCount()` returns 1, `getUnhandledItemCount()` returns 1 and `getUndeployedItemCount()` returns 0. After `resetStatistics()`, all four return 0.

A second case is an undeploy whose handler throws. Today the exception escapes before the reference worker is queued, and no figure changes. Under the new lines the same holds: the undeployed counter is incremented only after `handler.undeploy` returns, so it stays where it was. A deploy called with an empty reference set still queues a worker, as before, and adds zero to the reference total.

A test should pin down several things. Calls with a handler raise the deployed and undeployed counts by one each. A URI with no handler raises only the unhandled count, and the call still returns normally. A handler that throws leaves the deployed count unchanged but still leaves the references it was given in the total. The reset brings every getter back to zero. Because the counters are static, such a test must call `resetStatistics()` before it runs to stay independent of other tests. That reset is also what makes the feature usable in tests at all. A concurrency check that deploys from several threads with one reference each and compares `getTotalReferences()` with the number of calls would cover the lost-update problem of the old int.

The remaining touch points are mechanical: the new import next to `java.util.Set`, the rewritten field block, the single increment line in deploy, the two handler branches, and the block of getters placed just before the private `getHandler`, where the public API of the class ends.

@@ -8,22 +8,41 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Finds Deployment Type Handlers to handle a specific item (TCDURI)
+ * 
+ * Also keeps process-wide deployment statistics (references handed over, items deployed and
+ * undeployed, and calls for which no handler was found) that can be read and reset at any time.
  */
 public class DeploymentHandler
 {
 	private static Logger log = LoggerFactory.getLogger(DeploymentHandler.class);
 
 	/**
-	 * Running count over every deploy call with references in the process; it is never reset or
-	 * decreased and is read only by the debug log below.
-	 */
-	private static int totalreferences = 0;
+	 * Running count of references handed to reference workers by deploy calls; it is only set back
+	 * to zero by {@link #resetStatistics()}.
+	 */
+	private static final AtomicLong totalreferences = new AtomicLong();
+
+	/**
+	 * Number of deploy calls whose type handler returned without throwing.
+	 */
+	private static final AtomicLong deployeditems = new AtomicLong();
+
+	/**
+	 * Number of undeploy calls whose type handler returned without throwing.
+	 */
+	private static final AtomicLong undeployeditems = new AtomicLong();
+
+	/**
+	 * Number of deploy and undeploy calls for which no type handler was found.
+	 */
+	private static final AtomicLong unhandleditems = new AtomicLong();
 
     /**
 	 * Deploys an item (without a file system representation)
@@ -107,7 +126,7 @@
 
 			log.debug("Handing references from: {} to: {} items", itemURI, references.size());
 
-			totalreferences += references.size();
+			totalreferences.addAndGet(references.size());
 			
 			log.debug("Total tracked references: {}", totalreferences);
 
@@ -121,10 +140,12 @@
 		if (handler != null)
 		{
 			handler.deploy(itemURI, item, file);
+			deployeditems.incrementAndGet();
 		}
 		else
 		{
 			log.error("Could not find a handler to deploy " + itemURI);
+			unhandleditems.incrementAndGet();
 		}
 	}
 
@@ -144,10 +165,12 @@
 		if (handler != null)
 		{
 			handler.undeploy(itemURI);
+			undeployeditems.incrementAndGet();
 		}
 		else
 		{
 			log.error("Could not find a handler to undeploy " + itemURI);
+			unhandleditems.incrementAndGet();
 		}
 
 		// Unlike deploy, the reference worker is queued after the handler and on every call; if
@@ -159,6 +182,65 @@
 		trans.addTransactionWorker(new ReferenceEntryWorker(itemURI, trans.getTransactionId()));
 	}
 
+	/**
+	 * Returns the number of references handed to reference workers by deploy calls since the class
+	 * was loaded or the statistics were last reset. References are counted before the type handler
+	 * runs, so they are included even when no handler is found or the handler throws. An empty
+	 * reference set adds nothing.
+	 * 
+	 * @return the running reference count
+	 */
+	public static long getTotalReferences()
+	{
+		return totalreferences.get();
+	}
+
+	/**
+	 * Returns the number of deploy calls whose type handler returned without throwing since the
+	 * class was loaded or the statistics were last reset.
+	 * 
+	 * @return the number of deployed items
+	 */
+	public static long getDeployedItemCount()
+	{
+		return deployeditems.get();
+	}
+
+	/**
+	 * Returns the number of undeploy calls whose type handler returned without throwing since the
+	 * class was loaded or the statistics were last reset.
+	 * 
+	 * @return the number of undeployed items
+	 */
+	public static long getUndeployedItemCount()
+	{
+		return undeployeditems.get();
+	}
+
+	/**
+	 * Returns the number of deploy and undeploy calls for which no type handler was found since the
+	 * class was loaded or the statistics were last reset. Such calls are only logged and otherwise
+	 * return normally, so this count is the way to notice them.
+	 * 
+	 * @return the number of unhandled calls
+	 */
+	public static long getUnhandledItemCount()
+	{
+		return unhandleditems.get();
+	}
+
+	/**
+	 * Sets all deployment statistics back to zero. The counters are reset one after another, so
+	 * calls running at the same time may be counted in some of them and not in others.
+	 */
+	public static void resetStatistics()
+	{
+		totalreferences.set(0);
+		deployeditems.set(0);
+		undeployeditems.set(0);
+		unhandleditems.set(0);
+	}
+
 	private static TypeHandler getHandler(TCDURI itemURI)
 	{
 		return HandlerFactory.getTypeHandler(itemURI);
